Items that the filter's predicate rejects vanish without a trace. A pipeline whose items hold something to release or count, such as pooled buffers, has no way to learn about them except by putting side effects in the predicate.

Let whoever constructs a filter optionally supply a handler that receives each item the predicate rejects, once per item, whether items are pushed or polled. Items that only the downstream refuses do not count. A handler that throws should be treated like a predicate that throws. Filters built with just a predicate must behave as they do today.

The filter has two ways of dropping an item, and both are silent. On the push path, tryOnNext returns false and onNext then requests one replacement from upstream. On the pull path, poll loops past the item and, when sourceMode is 2, requests one more. In neither case does anything outside the wrapper learn which item was dropped.

That is fine for plain values, but not for items that own something. If the items are pooled buffers, the accepted ones reach a consumer that can release them, while the rejected ones reach nobody. The filter is the only place that knows the verdict and still holds the item, so the gap belongs here.

The workaround today is to do the release inside the predicate, just before it returns false. That works mechanically, but it mixes a decision with an effect and makes the predicate unsafe to reuse anywhere else. An upstream stage cannot help, since it does not know the verdict, and a downstream stage never sees the item.

So I want a third, optional constructor argument on FilterOperator: a java.util.function.Consumer that receives each rejected item. The standard type is enough because the handler returns nothing. The two-argument constructor stays and passes null, so every existing construction still compiles and ends up with no handler. The nested subscribers have public constructors too, and I keep their two-argument forms in the same way instead of assuming nobody else calls them.

I considered wrapping the predicate instead: build a Predicate2 that calls the handler whenever the real one returns false, and leave both subscribers alone. It is shorter, but the public predicate field would then hold something other than what the caller passed in, and any code that reads that field would quietly pick up the side effect. Keeping the handler in its own field beside the predicate leaves the two roles separate.

The null check would otherwise be repeated in four places, two per subscriber. I put it in one small static method on FilterOperator that does nothing when there is no handler. For a filter without one, the only extra work per rejected item is that call and check; accepted items on the pull path return before reaching it.

Order matters at each point. The handler should run before the replacement is requested. A synchronous upstream may emit the next item from inside request, so if the request came first, the replacement could be tested, and even rejected, while the handler for the earlier item had not yet run. On the push path this falls out naturally, because the handler runs inside tryOnNext and onNext requests only after that returns false. In poll I have to place the call deliberately, ahead of the sourceMode check.

Take the integers 1, 2, 3, 4 pushed through a predicate that accepts even numbers, with a plain downstream that asked for two. Today 1 is rejected and request(1) goes upstream, 2 is delivered, 3 is rejected with another request(1), and 4 is delivered. With a handler, the downstream still gets 2 and 4 and upstream still sees the same two extra requests, but the handler receives 1 and then 3, each before its matching request. Without a handler the sequence is exactly today's.

Now the pull path with sourceMode 2 and a queue holding 1 and 2. Today a single poll takes 1, rejects it, calls qs.request(1L), takes 2 and returns it. Afterwards the same poll takes 1, passes it to the handler, requests one, and returns 2. In any other fused mode the handler still gets 1 but no request follows, as now. If the queue held only 1, poll hands over 1, requests its replacement in mode 2, and returns null.

The conditional subscriber needs a careful definition of rejected. For an item it tests, its tryOnNext returns false in two cases: the predicate says no, or the predicate says yes and the downstream's own tryOnNext says no. Only the first is this filter's doing. If 5 passes a predicate of less than ten and the downstream refuses it, the downstream has held the item and may already have disposed of it, so handing it to our handler could release it twice. I therefore call the handler directly on the predicate's result and not on the combined return value, and I say so in the comment there.

Failures should follow the rules the predicate already has. On the push path I place the call inside the existing try, so a throw lands in the same catch as a throwing predicate. In the conditional wrapper that means fail(th) and a return of true, so no replacement is requested for a stream that is ending. In poll there is no catch around the predicate, so a throw from the handler leaves poll in the same way, and the puller probably deals with it as it does with a predicate failure. An item on which the predicate itself throws has no verdict, so it does not go to the handler.

When the source is fused, the conditional tryOnNext only forwards a null signal and never tests the item, so the handler must not be touched in that branch; the item is reported later, when poll takes it. That keeps the count at exactly one per rejected item. It also means the handler runs on whichever thread polls, which may differ from the emitting one. Items still sitting in a queue that gets thrown away on cancellation are never tested, so they are never reported. The handler covers predicate verdicts, not every way an item can disappear.

One operator can be subscribed to several times, and all of those subscriptions share the same handler, just as they share the predicate. A handler that keeps state therefore has to tolerate concurrent calls. I note that at the constructor, since that is where a caller decides what to pass, and I extend the file's opening comment so that it mentions the handler too.

Tests should run both wrappers in both modes. With 1 to 4 and the even predicate, I would check the delivered items, the handler's items and the upstream request count, and check that the handler ran before each replacement request. A conditional downstream that refuses an item the predicate passed should leave the handler uncalled while a replacement is still requested. A throwing handler should end a pushed stream with that error and no replacement request, and should escape from poll in fused mode. Finally, the same inputs through the two-argument constructor should give the same deliveries and requests as now.

@@ -3,17 +3,34 @@
  * wraps the downstream in a conditional subscriber when the downstream can report acceptance
  * itself, and in a plain one otherwise. Both wrappers replace a rejected pushed item by requesting
  * one more from upstream. When the source is fused, they do the filtering in poll instead.
+ *
+ * An optional handler receives every item the predicate rejects, exactly once and before its
+ * replacement is requested, on the push path and in poll alike. Without a handler rejected items
+ * are simply dropped.
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import org.reactivestreams.Subscriber;
 
 public final class FilterOperator<T> extends FlowableOperator<T, T> {
     public final Predicate2<? super T> predicate;
 
+    // Receives each item the predicate rejects; null when nobody wants them.
+    public final Consumer<? super T> onRejected;
+
     public FilterOperator(FlowableBase<T> flowableBase, Predicate2<? super T> predicate) {
+        this(flowableBase, predicate, null);
+    }
+
+    // onRejected is called on whichever thread tests the item: the emitting one for pushed items,
+    // the polling one for a fused source. All subscriptions share it, so a handler that keeps
+    // state must tolerate concurrent calls. If it throws, that counts as a failure of the
+    // predicate. It may be null.
+    public FilterOperator(FlowableBase<T> flowableBase, Predicate2<? super T> predicate, Consumer<? super T> onRejected) {
         super(flowableBase);
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -24,20 +41,30 @@
         // the downstream rejects are also replaced.
         if (subscriber instanceof ConditionalSubscriber) {
             flowableBase2 = this.source;
-            flowableBase2.subscribe(new FilterConditionalSubscriber((ConditionalSubscriber) subscriber, this.predicate));
+            flowableBase2.subscribe(new FilterConditionalSubscriber((ConditionalSubscriber) subscriber, this.predicate, this.onRejected));
             return;
         }
         flowableBase = this.source;
-        flowableBase.subscribe(new FilterSubscriber(subscriber, this.predicate));
+        flowableBase.subscribe(new FilterSubscriber(subscriber, this.predicate, this.onRejected));
+    }
+
+    // Hands a rejected item to the handler, or does nothing when the filter has none. Whatever the
+    // handler throws is left to the caller.
+    static <T> void notifyRejected(Consumer<? super T> onRejected, T t) {
+        if (onRejected != null) {
+            onRejected.accept(t);
+        }
     }
 
     public static final class FilterConditionalSubscriber<T> extends ConditionalSubscriberBase<T, T> {
         public final Predicate2<? super T> predicate;
+        public final Consumer<? super T> onRejected;
 
         @Override
         public void onNext(T t) {
             // A rejected item used one unit of demand without reaching downstream, so one more is
-            // requested to keep the outstanding count.
+            // requested to keep the outstanding count. tryOnNext has already run onRejected by
+            // then, so the replacement cannot arrive while the handler is still busy.
             if (!tryOnNext(t)) {
                 this.upstream.request(1L);
             }
@@ -47,7 +74,8 @@
         public T poll() {
             // In fused mode items are pulled here: rejected items are skipped until one passes or
             // the queue is empty, and in source mode 2 each skipped item is replaced by a request
-            // for one more.
+            // for one more. onRejected gets each skipped item before that request, and an
+            // exception from it leaves poll just as one from the predicate does.
             while (true) {
                 T poll = this.qs.poll();
                 if (poll == null) {
@@ -56,6 +84,7 @@
                 if (this.predicate.test(poll)) {
                     return poll;
                 }
+                FilterOperator.notifyRejected(this.onRejected, poll);
                 if (this.sourceMode == 2) {
                     this.qs.request(1L);
                 }
@@ -63,8 +92,13 @@
         }
 
         public FilterConditionalSubscriber(ConditionalSubscriber<? super T> conditionalSubscriber, Predicate2<? super T> predicate) {
+            this(conditionalSubscriber, predicate, null);
+        }
+
+        public FilterConditionalSubscriber(ConditionalSubscriber<? super T> conditionalSubscriber, Predicate2<? super T> predicate, Consumer<? super T> onRejected) {
             super(conditionalSubscriber);
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -80,21 +114,27 @@
             boolean test;
             try {
                 test = this.predicate.test(t);
+                if (!test) {
+                    FilterOperator.notifyRejected(this.onRejected, t);
+                }
             } catch (Throwable th) {
                 fail(th);
                 return true;
             }
             // The item counts as accepted only if the predicate passes it and downstream accepts
-            // it too.
+            // it too. An item that only the downstream refuses does not go to onRejected: the
+            // downstream has had it and may already have disposed of it.
             return test && this.downstream.tryOnNext(t);
         }
     }
 
     public static final class FilterSubscriber<T> extends SubscriberBase<T, T> implements ConditionalSubscriber<T> {
         public final Predicate2<? super T> predicate;
+        public final Consumer<? super T> onRejected;
 
         @Override
         public void onNext(T t) {
+            // The replacement is requested only after onRejected has returned.
             if (!tryOnNext(t)) {
                 this.upstream.request(1L);
             }
@@ -110,6 +150,8 @@
                 if (this.predicate.test(poll)) {
                     return poll;
                 }
+                // As in onNext, the handler comes before the request for a replacement.
+                FilterOperator.notifyRejected(this.onRejected, poll);
                 if (this.sourceMode == 2) {
                     this.qs.request(1L);
                 }
@@ -117,8 +159,13 @@
         }
 
         public FilterSubscriber(Subscriber<? super T> subscriber, Predicate2<? super T> predicate) {
+            this(subscriber, predicate, null);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> subscriber, Predicate2<? super T> predicate, Consumer<? super T> onRejected) {
             super(subscriber);
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -136,6 +183,8 @@
                 boolean test = this.predicate.test(t);
                 if (test) {
                     this.downstream.onNext(t);
+                } else {
+                    FilterOperator.notifyRejected(this.onRejected, t);
                 }
                 return test;
             } catch (Throwable th) {
